The login screen does not hold to one sign-in at a time. While an attempt is loading, the Done button loses its label but still accepts taps, and so do the sign-in icons, so an impatient user can start a second attempt on top of the first. The error from a failed attempt also stays on screen while the next one loads. While an attempt loads, no other sign-in should start and no old error should show. The sign-in controls should be usable again once that attempt fails, is cancelled or leads to the landing screen.

The loading state on this screen is only cosmetic. showLoading clears the text of buttonDone and makes progressBar visible, and showLoginError puts the label back, hides the bar and sets the error text. Nothing in between records that an attempt is running, and no control is disabled. The click listener on buttonDone calls presenter.login unconditionally, so a blank button is still a working button.

The practical result is overlapping attempts. Suppose the user types "demo" and "secret" and taps Done twice. Under the present lines both taps call presenter.login("demo", "secret"), and the second tap lands on a button whose label has probably just been cleared. Whichever answer comes back first then drives the screen: if one call fails, showLoginError hides the progress bar although the other call may still be running.

There is a second symptom in the same methods. showLoginError writes error_logging_in into textViewError, and showLoading never touches that view. After one failure, a retry therefore shows the spinner and the old error together, as if the new attempt had already failed. Setting textViewError to an empty string in showLoading fixes this, because that is the moment when the earlier message stops being true.

I want the screen itself to own the notion of a running attempt. A Boolean, attemptRunning, becomes true in showLoading and false in a single endAttempt function, which also restores the label, hides the bar and enables the controls. showLoginError then calls endAttempt and sets its message, so its visible outcome is what it is now.

The main design question is when the lock should begin. Locking at the tap on a social icon is tempting, but that tap only builds an SDK button and calls performClick on it. I should not rely on every such click ending in one of the SDK callbacks, and a click without a callback would leave the screen locked for good. showLoading is a safer starting point, because it is the presenter's own statement that work is under way. If the presenter does not call it for some method, that method simply never locks the screen, which is today's behaviour.

Disabling the views does not cover everything, because SDK results do not arrive through taps on this screen. A user can tap the Facebook icon and then Done before the Facebook screen opens. The password attempt is then loading when the Facebook result comes back. For that reason each call that hands credentials to the presenter goes through startAttempt, which does nothing while attemptRunning is true. In this example the Facebook success is ignored, and the user can tap the icon again if the password attempt fails.

The same overlap matters in the other direction. If the user cancels that Facebook screen, the presenter probably answers with showFacebookCancelled. If that method released the lock blindly, it would enable the controls while the password attempt is still running. So startAttempt also remembers a LoginMethod, and showFacebookError, showFacebookCancelled and showTwitterError release the lock only when the running attempt belongs to their own method. The toast appears in every case, as it does now.

Those three methods do need to release the lock at all. At present they only show a toast and leave the button and the bar alone. I have to check which method the presenter uses when the server rejects a Facebook or Twitter login, but it may well be the specific one and not showLoginError. Without the release, such a failure would leave every sign-in control disabled behind a toast.

Success needs care too. navigateToLanding starts LandingActivity, and nothing in the lines that build its intent finishes this activity. If the login screen stays in the back stack, returning to it today shows a blank button under a spinner, which is ugly but still usable. With the lock in place it would be unusable, so navigateToLanding ends a running attempt before it starts the next screen. It does so only when attemptRunning is true, so that a navigation without a loading phase does not touch the button.

As for which controls to lock, I take buttonDone and the four sign-in icons, including imageViewGoogle and imageViewLine, so that the icons behave as a group. The text fields stay editable, because typing starts nothing and a user may already want to correct a password. buttonForgotPassword also stays enabled, since it opens another screen and is not a sign-in. A disabled ImageView normally looks the same as an enabled one, so the icons are dimmed to an alpha of 0.4 and return to 1. This assumes that the layout does not give them an alpha of its own, which I should check.

The two SDK callbacks now do more than forward a result, and inside the click listeners they would be nested several levels deep. I move them to the properties facebookCallback and twitterCallback and leave the listeners to build the button, assign the callback and click it. The callbacks use presenter only when they run, which is after injection, so creating them together with the activity is safe. A null Facebook result is still dropped, and cancel and error still go straight to the presenter.

With the new lines, the double tap on Done plays out differently. The first tap sets attemptMethod to PASSWORD and calls presenter.login("demo", "secret"). As soon as the presenter calls showLoading, attemptRunning is true and buttonDone is disabled, so the second tap does nothing. If the login fails, showLoginError clears both fields of the attempt, restores the login_title label and shows the error. If the user then taps Done again, showLoading replaces that error with an empty string before the bar appears.

Nothing changes for the rest of the program. SplashActivity still starts LoginActivity by its class, the component's inject(activity: LoginActivity) still fits, and the LoginView and LoginNavigation methods keep their signatures. The additions are private to the activity. Two comments do need to follow the code: the one saying that showLoginError restores the label, and the one that places the Facebook callback directly below it.

Tests should drive the view methods directly with a mocked presenter. After showLoading, a click on buttonDone must not reach presenter.login, and textViewError must be empty; after showLoginError, the click must reach it again. Another test should start a password attempt, call showLoading and then showFacebookCancelled, and check that buttonDone is still disabled. Its counterpart starts the attempt through a Facebook success and expects showFacebookError to enable the button. A last one checks that navigateToLanding after showLoading leaves the controls enabled and the label in place.

@@ -5,6 +5,8 @@
  * (landing, forgot password). onCreate must inject and attach the presenter before any click
  * listener can fire. For each social sign-in, a login button from that SDK is built in code and
  * clicked, and the SDK's result comes back through onActivityResult to that SDK's callback.
+ * Only one attempt runs at a time: from showLoading until the attempt fails, is cancelled or leads
+ * to the landing screen, the sign-in controls are disabled and startAttempt ignores further calls.
  */
 package com.galraro.presentation.login.view
 
@@ -43,7 +45,12 @@
 
 class LoginActivity : BaseActivity(), LoginPresenter.LoginView, LoginPresenter.LoginNavigation {
 
-    companion object {}
+    companion object {
+        // Opacity of the sign-in icons while an attempt is running.
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
+    private enum class LoginMethod { PASSWORD, FACEBOOK, TWITTER }
 
     // Set only by the inject call in onCreate, so nothing may touch it earlier in that method.
     @Inject lateinit var presenter: LoginPresenter
@@ -52,6 +59,42 @@
     // recently created button.
     private lateinit var twitterLoginButton: TwitterLoginButton
 
+    // True from showLoading until the attempt ends; no other attempt starts in between.
+    private var attemptRunning = false
+    // Method of the attempt last handed to the presenter. A social error ends the running attempt
+    // only if that attempt uses the same method.
+    private var attemptMethod: LoginMethod? = null
+
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onCancel() {
+            presenter.onFacebookCancelled()
+        }
+
+        override fun onError(error: FacebookException?) {
+            presenter.onFacebookError()
+        }
+
+        // A null result is dropped without calling the presenter, so no success, error or
+        // cancel reaches the screen.
+        override fun onSuccess(result: LoginResult?) {
+            result?.let {
+                startAttempt(LoginMethod.FACEBOOK) {
+                    presenter.loginWithFacebook(it.accessToken, getString(R.string.facebook_app_secret))
+                }
+            }
+        }
+    }
+
+    private val twitterCallback = object : Callback<TwitterSession>() {
+        override fun success(result: Result<TwitterSession>) {
+            startAttempt(LoginMethod.TWITTER) { presenter.onTwitterSuccess(result.data) }
+        }
+
+        override fun failure(exception: TwitterException) {
+            presenter.onTwitterError()
+        }
+    }
+
     // Steps run in a fixed order: inject fills the lateinit fields, attach links the presenter,
     // and only then do the click listeners, which call the presenter, get installed.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,49 +112,29 @@
         setupToolbar(toolbar)
 
         // Setup UI controls
-        buttonDone.setOnClickListener { presenter.login(editTextUsername.text(), editTextPassword.text()) }
+        buttonDone.setOnClickListener {
+            startAttempt(LoginMethod.PASSWORD) {
+                presenter.login(editTextUsername.text(), editTextPassword.text())
+            }
+        }
         buttonForgotPassword.setOnClickListener { presenter.forgotPassword() }
 
         // The Facebook button is never added to the layout; performClick starts the SDK flow with
-        // the email permission. The result reaches the callback below only because
+        // the email permission. The result reaches facebookCallback only because
         // onActivityResult passes Facebook request codes to the same fbCallbackManager the
         // callback is registered on.
         imageViewFacebook.setOnClickListener {
             // Login via Facebook
             val loginButton = LoginButton(this)
             loginButton.setReadPermissions("email")
-            loginButton.registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
-                override fun onCancel() {
-                    presenter.onFacebookCancelled()
-                }
-
-                override fun onError(error: FacebookException?) {
-                    presenter.onFacebookError()
-                }
-
-                // A null result is dropped without calling the presenter, so no success, error or
-                // cancel reaches the screen.
-                override fun onSuccess(result: LoginResult?) {
-                    result?.let {
-                        presenter.loginWithFacebook(it.accessToken, getString(R.string.facebook_app_secret))
-                    }
-                }
-            })
+            loginButton.registerCallback(fbCallbackManager, facebookCallback)
             loginButton.performClick()
         }
 
         imageViewTwitter.setOnClickListener {
             // Twitter Callback
             twitterLoginButton = TwitterLoginButton(this)
-            twitterLoginButton.callback = object: Callback<TwitterSession>() {
-                override fun success(result: Result<TwitterSession>) {
-                    presenter.onTwitterSuccess(result.data)
-                }
-
-                override fun failure(exception: TwitterException) {
-                    presenter.onTwitterError()
-                }
-            }
+            twitterLoginButton.callback = twitterCallback
 
             // Login via Twitter
             twitterLoginButton.performClick()
@@ -169,32 +192,78 @@
     }
 
     // Clearing the button label leaves the progress bar alone in the button's place until
-    // showLoginError restores the label.
+    // endAttempt restores the label.
     override fun showLoading() {
+        attemptRunning = true
+        setSignInControlsEnabled(false)
+        // An error shown for an earlier attempt does not apply to this one.
+        textViewError.text = ""
         buttonDone.setText("", TextView.BufferType.EDITABLE)
         progressBar.visibility = View.VISIBLE
     }
 
     override fun showLoginError() {
+        endAttempt()
+        textViewError.text = getString(R.string.error_logging_in)
+    }
+
+    // Every call that hands credentials to the presenter goes through here. The disabled controls
+    // stop taps, but an SDK result can still arrive while another attempt is running.
+    private fun startAttempt(method: LoginMethod, start: () -> Unit) {
+        if (attemptRunning) {
+            return
+        }
+        attemptMethod = method
+        start()
+    }
+
+    private fun endAttempt() {
+        attemptRunning = false
+        attemptMethod = null
+        setSignInControlsEnabled(true)
         buttonDone.setText(R.string.login_title, TextView.BufferType.EDITABLE)
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         progressBar.visibility = View.INVISIBLE
-        textViewError.text = getString(R.string.error_logging_in)
+    }
+
+    // A social flow opened before the running attempt may fail or be cancelled during it; that
+    // must not release the controls.
+    private fun endAttemptOf(method: LoginMethod) {
+        if (attemptRunning && attemptMethod == method) {
+            endAttempt()
+        }
+    }
+
+    // The text fields and the forgot password button stay usable, as they start no sign-in.
+    private fun setSignInControlsEnabled(enabled: Boolean) {
+        buttonDone.isEnabled = enabled
+        listOf(imageViewFacebook, imageViewTwitter, imageViewGoogle, imageViewLine).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
     }
 
     override fun showFacebookError() {
+        endAttemptOf(LoginMethod.FACEBOOK)
         showToast(message = R.string.error_facebook_login)
     }
 
     override fun showFacebookCancelled() {
+        endAttemptOf(LoginMethod.FACEBOOK)
         showToast(message = R.string.error_facebook_login_cancel)
     }
 
     override fun showTwitterError() {
+        endAttemptOf(LoginMethod.TWITTER)
         showToast(message = R.string.error_twitter_login)
     }
 
     override fun navigateToLanding() {
+        // This screen may stay in the back stack, so it must be usable when the user returns to it.
+        if (attemptRunning) {
+            endAttempt()
+        }
+
         // Reuse a running landing screen and drop the activities above it; pass on any launch data
         startActivity<LandingActivity>(intentBy = {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
